The company-user case of the policy-match test checks the prefilled form, the paged matches, the detail a match opens and changed conditions in one run. The first failure therefore hides everything after it, and its name does not say which promise broke. Give each of these its own case and keep every check made today, including that changed conditions are tried on a form that has already shown a result. The paging check is also thin: it only counts rows. It should show that the second page leaves the first ten in place and adds a policy not among them.

The company-user test is one long script. It starts the host, opens the form, waits for the sales figure to read 800, asserts five more prefilled fields, runs the match, loads a second page, opens a detail, then changes industry and capital and runs the match again. Every stage sits behind the assertions of the stage before it. JUnit stops a method at the first failure, so one broken field silences the rest of the run.

A concrete input shows the cost. Suppose the tax field comes back as 61 instead of 60. Today the assertion on et_shuishoushouru throws, and nothing is learned about paging, the detail or the changed conditions, although none of them need be wrong. With separate cases, the prefill case fails on that same assertion, while the other three go on to the checks they are named for. The report then points at the prefill instead of at a method name that covers everything.

The second weakness is in the paging. After onLoadMore the test waits until rows(list) is 11 and stops there. Eleven rows is necessary but not sufficient. If the second request returned the first policy again, the list would hold ten titles plus a repeat, the count would be 11, and the present lines would pass. The same holds if the list were rebuilt in another order around the new row.

I want the paging case to read the titles before and after the load. Before it, the ten titles are the first page. After it, the first ten of the eleven must equal that page, and the title at index 10 must not occur in it. With the repeated first policy, the list comparison still holds, but the second assertion fails because the first page already contains that title. With a reordered list, the comparison itself fails.

I compare the page with itself rather than writing out eleven titles. The only title these lines fix for that result is the one in row 0, and I keep that assertion as it is. Spelling out the other ten would tie the case to the order of the sample data, which is not what paging promises. What it promises is that rows already there stay and that new ones follow, and the comparison says exactly that.

Views.titles already reads the nine manufacturing matches and the four logged-out ones, so I use it for ten and eleven as well. It probably goes through the adapter rather than the laid-out children, but that still has to be checked. If it returned only what fits on the screen, taking the first ten of the second reading could run past its end. The case also assumes that the eleven sample policies have distinct titles, which is likely but worth confirming in the sample data.

Splitting the method means each logged-in case needs the same start: the host running, the form opened from the home screen for the company user, and the company's data arrived. I put that into one small method that returns the form only once the sales figure reads 800. The wait matters to every case, because tapping check on a form that is still empty would match on other conditions. The prefill case then asserts 800 explicitly along with the other fields, so its list of expected values is complete in one place.

This does leave one shared dependency. If the sales figure never arrives, all the logged-in cases fail in that wait. I accept that, since without the company's data none of them has the conditions it is meant to test. The alternative, a JUnit setup method, would also run before the logged-out case, which needs a home screen with no user. An explicit call keeps the two situations apart and makes each case say which form it works on.

Opening the result is repeated as well: tap tv_check, open the intent, find the recycler view, wait for a count. That happens three times now and would happen five times after the split, so it becomes a second small method taking the form and the expected number of rows. It returns the activity rather than the list, because the paging and detail cases need the activity for onLoadMore and for the tap. The list is one findViewById away.

The waits are not identical today. The first also requires a laid-out child, since row 0 is read through getChildAt(0), while the waits for nine and for four rows look only at the count. I use the stricter form everywhere. For nine or four rows the same screen has to lay out at least one child too, so I expect this to change nothing there beyond possibly waiting a little longer. No expected count moves: 10, 9 and 4 stay, and so does the 11 after loading more.

The detail case should test what is tested now, and today the row is tapped after the list has grown to eleven. Tapping straight after the first page would be shorter, but would quietly drop the situation where a second page has been added beneath the row. So this case loads the second page too before it taps. The checks on the activity class, on the id and type extras of 1 and on the title shown remain as they stand.

The changed-conditions case has a similar trap. On a fresh form, picking 制造业 and setting the capital to 1200 would show that the conditions work, but not that a form which has already produced one result sends its new values the second time. I therefore run the match once with the company's own conditions, wait for its ten rows, and only then change the industry and the capital on that same form. The nine matches and the two membership checks follow unchanged.

The price is that the host and the home screen start once for each logged-in case instead of once for all of them. The logged-out case already makes its own start, so repeating it within the class is nothing new. The comment at the top needs rewording too, since it says the form is run twice and describes the reuse as part of a single run. It should name the separate cases and say which one reuses the form.

@@ -1,8 +1,9 @@
 /*
- * Runs the policy-match form twice: once for a logged-in company user whose data prefills it, and
- * once logged out with the form empty. Each run opens PolicyCheckResultActivity from the intent
- * the check button starts, then waits for the result adapter's row count. After the first result,
- * the same form instance is reused with its industry and capital changed, to show that other
+ * Runs the policy-match form for a logged-in company user whose data prefills it, one case for
+ * each thing the form promises, and once logged out with the form empty. check opens
+ * PolicyCheckResultActivity from the intent the check button starts, then waits for the result
+ * adapter's row count. The last logged-in case reuses the same form instance after its first
+ * result, with its industry and capital changed, to show that other
  * conditions return another set. pick opens an industry row's dialog and clicks the list item
  * whose text matches.
  */
@@ -43,25 +44,37 @@
 public class PolicyMatchJobTest {
 
     @Test
-    public void myCompanysConditionsMatchPoliciesAndOtherConditionsOthers() throws Exception {
-        TestHost.start();
-        PolicyPipeiActivity form = Views.fromHome(Views.home("13800000100"), "政策匹配");
+    public void theFormIsPrefilledFromMyCompany() throws Exception {
+        PolicyPipeiActivity form = companyForm();
         // prefilled from the company's data, amounts in 万元
-        TestHost.await(() -> text(form, R.id.et_xiaoshoushouru).equals("800"));
+        assertEquals("800", text(form, R.id.et_xiaoshoushouru));
         assertEquals("500", text(form, R.id.et_zucheziben));
         assertEquals("120", text(form, R.id.et_yanfatouru));
         assertEquals("60", text(form, R.id.et_shuishoushouru));
         assertEquals("2019-06-18", text(form, R.id.tv_zhuceshijian_select));
         assertEquals("软件开发", text(form, R.id.tv_industry));
+    }
 
+    @Test
+    public void myCompanysConditionsMatchElevenPoliciesTenAPage() throws Exception {
         // the company's own industry (软件开发, under 信息技术服务业) and amounts: eleven policies, ten a page
-        PolicyCheckResultActivity result = open(tap(form, form.findViewById(R.id.tv_check)));
+        PolicyCheckResultActivity result = check(companyForm(), 10);
         XRecyclerView list = result.findViewById(R.id.policy_recyclerview);
-        // The first page holds ten of the eleven matches; a child must be laid out before row 0 is
-        // read.
-        TestHost.await(() -> rows(list) == 10 && list.getChildCount() > 0);
         assertEquals("软件企业研发费用补助", text(list.getChildAt(0), R.id.news_common_item_title));
-        // Load-more adds the eleventh row.
+        List<String> firstPage = Views.titles(list);
+        // Load-more adds the eleventh row below the ten already there, and it repeats none of them.
+        result.onLoadMore();
+        TestHost.await(() -> rows(list) == 11);
+        List<String> bothPages = Views.titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertFalse(firstPage.contains(bothPages.get(10)));
+    }
+
+    @Test
+    public void aMatchOpensItsDetail() throws Exception {
+        PolicyCheckResultActivity result = check(companyForm(), 10);
+        XRecyclerView list = result.findViewById(R.id.policy_recyclerview);
+        // The second page is loaded first, so the row is tapped in a list that has grown.
         result.onLoadMore();
         TestHost.await(() -> rows(list) == 11);
         // The result row opens policy 1 with type 1, the same extras the policy list uses.
@@ -71,16 +84,20 @@
         assertEquals(1, detail.getIntExtra("type", 0));
         PolicyDetailActivity shown = open(detail);
         TestHost.await(() -> text(shown, R.id.tv_name).equals("软件企业研发费用补助"));
+    }
 
+    @Test
+    public void otherConditionsOnTheSameFormMatchOtherPolicies() throws Exception {
+        PolicyPipeiActivity form = companyForm();
+        // The form has shown one result before its conditions change.
+        check(form, 10);
         // another industry chosen down the tree, and a larger capital: the manufacturing policies instead
         pick(form, R.id.ll_industry, "制造业");
         pick(form, R.id.ll_industry_two, "电子设备制造");
         pick(form, R.id.ll_industry_three, "集成电路制造");
         ((EditText) form.findViewById(R.id.et_zucheziben)).setText("1200");
-        PolicyCheckResultActivity other = open(tap(form, form.findViewById(R.id.tv_check)));
-        XRecyclerView otherList = other.findViewById(R.id.policy_recyclerview);
         // Nine policies match; only membership is checked, not order.
-        TestHost.await(() -> rows(otherList) == 9);
+        XRecyclerView otherList = check(form, 9).findViewById(R.id.policy_recyclerview);
         List<String> titles = Views.titles(otherList);
         assertTrue(titles.contains("制造业技术改造补助"));
         assertFalse(titles.contains("软件企业研发费用补助"));
@@ -92,11 +109,26 @@
         PolicyPipeiActivity form = Views.fromHome(Views.home(null), "政策匹配");
         // Logged out, nothing is prefilled.
         assertEquals("", text(form, R.id.et_xiaoshoushouru));
+        XRecyclerView list = check(form, 4).findViewById(R.id.policy_recyclerview);
+        // Only the four policies without conditions match, and they come in this order.
+        assertEquals(Arrays.asList("人才引进安家补贴", "园区企业房租补贴", "企业上云补贴", "知识产权质押融资贴息"), Views.titles(list));
+    }
+
+    /** The match form of the company user, once the company's data has filled it in. */
+    private static PolicyPipeiActivity companyForm() throws Exception {
+        TestHost.start();
+        PolicyPipeiActivity form = Views.fromHome(Views.home("13800000100"), "政策匹配");
+        TestHost.await(() -> text(form, R.id.et_xiaoshoushouru).equals("800"));
+        return form;
+    }
+
+    /** Taps the form's check button and returns the result it opens, once it has that many rows. */
+    private static PolicyCheckResultActivity check(PolicyPipeiActivity form, int count) throws Exception {
         PolicyCheckResultActivity result = open(tap(form, form.findViewById(R.id.tv_check)));
         XRecyclerView list = result.findViewById(R.id.policy_recyclerview);
-        TestHost.await(() -> rows(list) == 4);
-        // Only the four policies without conditions match, and they come in this order.
-        assertEquals(Arrays.asList("人才引进安家补贴", "园区企业房租补贴", "企业上云补贴", "知识产权质押融资贴息"), Views.titles(list));
+        // A child must be laid out before a row is read.
+        TestHost.await(() -> rows(list) == count && list.getChildCount() > 0);
+        return result;
     }
 
     /** Opens an industry row's list and picks the entry of that name. */
